The map only answers "which key holds this value?" with a single key, the first one met in iteration order, or null when none does. When several keys share a value the answer depends on hash order and the other keys cannot be reached. A null key cannot be told apart from "not found". Callers that treat the map as a two-way table, such as code-to-symbol lookups, also have no way to check that values are unique, to build the reversed map, or to drop every entry holding a value. The map should offer these value-side operations itself.

Today the value side of VapHashMap rests on `keyAtValue`. It walks `entryIterator()`, compares each value with `Objects.equals`, and returns the key of the first match, or null when nothing matches. That fits a map where every value occurs once, which is how SymbolTable uses it when it turns an integer code back into a symbol name. Nothing in the class makes sure values are unique, though, and the method cannot tell a caller when they are not.

This gives two real gaps. First, when several keys hold an equal value, `keyAtValue` returns whichever of them the `HashMap` iteration meets first. That order follows the hashing, not insertion, so the result can seem arbitrary, and the other keys cannot be reached at all. Second, a null result means two things. It means "no entry has this value", and it also means "the entry with this value has the null key". Take a map holding only null→"x". `keyAtValue("x")` and `keyAtValue("y")` both return null, and the caller cannot tell which case it has.

The class already has helpers for the whole key and value collections, `getKeys` and `getValues`, both built by copying into a fresh `HashSet`. What it lacks is the matching set of helpers for one value and for the map seen from the value side. I want five things. I want all keys at a value. I want to know whether values are unique. I want a strict inverse that maps each value to its key. I want a grouped inverse that maps each value to the set of its keys. And I want to remove every entry holding a given value.

For "all keys at a value" I return a new `Set`, built by the same kind of loop as `keyAtValue` but collecting every match instead of returning at the first. The set is fresh, as `getKeys` is, so changing it leaves the map alone. An empty set means no match, and a set holding null means the null key matched, which settles the ambiguity. I leave `keyAtValue` exactly as it is, first match in iteration order or null, because SymbolTable and the existing tests depend on that result. I only reword its header to say it returns *a* key and to point to the new lookup when values repeat. Its inner comment stays true.

Checking uniqueness is easy with what the class already has. `getValues()` collapses equal values into one element, a fact its own comment already records. So the values are unique exactly when `getValues().size() == size()`. An empty map counts as unique. Two null values collapse into one element in the `HashSet`, so a map {a=null, b=null} is rightly reported as not unique. I add one line to the comment in `getValues` that points to this check, since that comment already talks about the smaller result.

For the strict inverse I build a new `VapHashMap` and put each value→key into it. Before each put I check `containsKey` on the value. If it is already there I throw `IllegalStateException` naming the value, instead of letting a later key silently overwrite an earlier one. I throw and do not return null because a partial or silently lossy inverse is the exact failure this work is meant to remove. `IllegalStateException` fits because the problem lies in the map's contents, not in an argument. A caller that can live with repeated values uses the grouped form, which never fails. It keeps a `HashSet` of keys for each distinct value, creating it the first time the value is seen.

Both inverses return a plain `VapHashMap`, even when called on a subclass such as SymbolLookup or SymbolTable. Building a subclass instance would mean reflection or a factory hook, and those subclasses probably carry their own meaning that would not survive the key and value trading places. A plain `VapHashMap` still prints with the class's truncating `toString` and offers the same helpers.

For removal by value I walk the entry iterator and call `it.remove()` on each match. I count the removals and return the count, so a caller can tell "nothing held it" (0) from "it was there". Removing through the iterator is the supported way to change a `HashMap` during iteration and avoids a `ConcurrentModificationException`. I considered building the key set first with the new lookup and then calling `remove` for each key. That costs a second pass and a temporary set for no gain.

I considered keeping a reverse index up to date alongside the map, so the lookups would not scan. That would mean overriding `put`, `remove`, `putAll`, `clear`, the view iterators, `Map.Entry.setValue` and the newer default methods, all on a raw-typed subclass. It is fragile, and any slip would give wrong answers with no warning. Under the index, the "first key" that `keyAtValue` returns would also no longer follow iteration order. A linear scan matches how `keyAtValue` already works and keeps the class small.

Here is one example, with a map {a=1, b=1, c=2}. Today `keyAtValue(1)` returns "a" or "b", depending on hash order, and nothing returns the other. With the change, the all-keys lookup at 1 gives {a, b} and at 3 gives an empty set. The uniqueness check is false, because `getValues()` has two elements against a size of 3. The strict inverse throws with a message naming 1. The grouped inverse gives {1=[a, b], 2=[c]}. Removing at 1 returns 2 and leaves {c=2}, and after that the strict inverse gives {2=c}.

A second example is the map null→"x". `keyAtValue("x")` still returns null, as before. The new lookup returns a one-element set holding null for "x" and an empty set for "y", so the caller finally knows which case it has. The strict inverse gives {x=null}, which a `HashMap` accepts.

Nothing a caller does today changes. `keyAtValue`, `getKeys`, `getValues`, the iterators and `toString` keep their behaviour, and all the new members are additions with new names. The existing test expecting "k" for `keyAtValue("v")`, null for `keyAtValue("w")` and the text "util.VapHashMap{k=v}" still holds. No new import is needed, because `HashSet`, `Set`, `Iterator`, `Map` and `Objects` are already imported. I also widen the class comment so it mentions value-side lookup, inversion and removal.

Tests should pin down several things. Repeated values must give every key. A missing value must give an empty set, not null, and a null key must be found by its value. The uniqueness check must be true for an empty map and false for two null values. The strict inverse must throw on a repeated value and round-trip on unique ones. The grouped inverse must group correctly. Removal must return the right count and leave the map with only the other entries.

@@ -9,7 +9,9 @@
 
 /*
  * This subclass of java.util.HashMap provides
- * enhanced hash map functionality.
+ * enhanced hash map functionality, including
+ * lookup, inversion and removal by value as well
+ * as by key.
  *
  */
 
@@ -56,6 +58,7 @@
 public Set getValues() {
   Iterator it = valuesIterator();
   // Equal values collapse into one element, so the result can be smaller than size().
+  // hasUniqueValues() answers whether it is.
   Set aSet = new HashSet(size());
 
   while (it.hasNext()) {aSet.add(it.next());}
@@ -64,9 +67,11 @@
 
 /*
  *
- * Returns the key associated with a particular
+ * Returns a key associated with a particular
  * value in the map. The value parameter is the
  * second element of a Map.Entry pair: (key, value).
+ * When several keys share the value only one of them
+ * is answered; keysAtValue answers them all.
  *
  */
 
@@ -86,6 +91,39 @@
 
 /*
  *
+ * Returns a new Set containing every key whose value
+ * equals the given value. The Set is empty when no entry
+ * holds the value, so unlike keyAtValue the answer does not
+ * depend on iteration order and a null key stays apart
+ * from a missing one.
+ *
+ */
+
+public Set keysAtValue(Object anObj) {
+  Iterator it = entryIterator();
+  Set aSet = new HashSet();
+  Map.Entry each;
+
+  while (it.hasNext()) {
+    each = (Map.Entry)it.next();
+    if (Objects.equals(each.getValue(), anObj)) {aSet.add(each.getKey());}
+  }
+  return aSet;
+}
+
+/*
+ *
+ * Answers true when no two keys share an equal value, so
+ * that keyAtValue finds the only key there is for each value.
+ *
+ */
+
+public boolean hasUniqueValues() {
+  return getValues().size() == size();
+}
+
+/*
+ *
  * Returns an Iterator over the Map keys contained in
  * the map. An iterator over the keySet() of this map.
  *
@@ -93,6 +131,55 @@
 
 public Iterator keysIterator() {
   return keySet().iterator();
+}
+
+/*
+ *
+ * Returns a new map from each value of this map to its key.
+ * The map must hold unique values; otherwise an
+ * IllegalStateException names the first value found twice.
+ *
+ */
+
+public VapHashMap inverse() {
+  Iterator it = entryIterator();
+  VapHashMap aMap = new VapHashMap();
+  Map.Entry each;
+
+  while (it.hasNext()) {
+    each = (Map.Entry)it.next();
+    if (aMap.containsKey(each.getValue())) {
+      throw new IllegalStateException("Value " + each.getValue() + " is held by more than one key");
+    }
+    aMap.put(each.getValue(), each.getKey());
+  }
+  return aMap;
+}
+
+/*
+ *
+ * Returns a new map from each distinct value of this map to
+ * a new Set of all the keys that hold it. Unlike inverse
+ * this never fails when values repeat.
+ *
+ */
+
+public VapHashMap keysByValue() {
+  Iterator it = entryIterator();
+  VapHashMap aMap = new VapHashMap();
+  Map.Entry each;
+  Set keys;
+
+  while (it.hasNext()) {
+    each = (Map.Entry)it.next();
+    keys = (Set)aMap.get(each.getValue());
+    if (keys == null) {
+      keys = new HashSet();
+      aMap.put(each.getValue(), keys);
+    }
+    keys.add(each.getKey());
+  }
+  return aMap;
 }
 
 /*
@@ -160,4 +247,24 @@
 public Iterator valuesIterator() {
   return values().iterator();
 }
-}
+
+/*
+ *
+ * Removes every entry whose value equals the given value
+ * and returns how many entries were removed.
+ *
+ */
+
+public int removeKeysAtValue(Object anObj) {
+  Iterator it = entryIterator();
+  int count = 0;
+
+  while (it.hasNext()) {
+    if (Objects.equals(((Map.Entry)it.next()).getValue(), anObj)) {
+      it.remove();
+      count++;
+    }
+  }
+  return count;
+}
+}
